The player overlay lets a viewer step back and forward through a list, but it never says where in that list the current item sits. After a few presses of next there is no telling whether two items are left or two hundred. Please show the viewer's place in the list in the overlay's top row, next to the toggle button, counting from one, for example "3 / 12". Show nothing there when the list has fewer than two items, or when the current index does not point at an item in it. The buttons should keep working as they do.

The overlay already receives everything needed to say where the viewer is. The class holds `items` as a `List` and `index` as an `int`, and the comment above them describes both only as change keys for the two step actions. The top row is summed up as settings and toggle buttons, with no mention of position. So the data arrives, feeds the click handlers, and is never shown to the person pressing the buttons.

I want the counter in the actions row, directly before the toggle. The comment after the toggle's `ActionButton` call says that the first end closes the actions row, so anything emitted just before that call becomes a sibling of the toggle within the same row. That keeps the two ends of the top row as they are and leaves the centre of the picture free. Putting it between the previous and next buttons would be closer to the action, but it would widen the centred group and shift the play button, which is a worse trade for a small label.

The text itself belongs in a small private method, `itemCounter()`, that returns either the finished string or null. The drawing code then has a single question to ask, and the rules about when a counter makes sense sit in one place with their reasons. I don't want a new constructor parameter for this: both inputs are already fields, and an extra argument would force every place that builds the overlay to make a choice nobody has asked for. The public fields and the constructor therefore keep their shape.

With twelve items and an index of 2, the present lines compute the toggle's background and border and go straight to its button, so the viewer sees the toggle and nothing about position. With the counter, `itemCounter()` finds a count of 12, accepts the index, and returns "3 / 12", which is drawn just ahead of the toggle. With a one-item list and an index of 0 it returns null and the row still shows only the toggle.

The index needs care at both ends. I take it to count from zero, which is the usual meaning beside a `List` and probably what the step actions assume, though that still has to be checked where the overlay is built. A value of -1, the usual result of a failed lookup, would otherwise read "0 / 12", and an index of 12 in a list of 12 would read "13 / 12". Both are worse than no label, so anything below zero or at or above the count returns null. The last valid index, 11, gives "12 / 12".

The composer's structure matters more than the text. The label comes and goes as the list or index changes, so I open a replace group with its own key before asking for the text and close it afterwards whether or not anything is drawn. The toggle's content lambda is created right after it and takes the composer too, so the group before it has to be balanced in both cases. The label uses 11 sp medium type in white at 90% alpha, which should sit well with the overlay's other small text.

The method calls `items.size()` on every pass, so the list is now read while drawing and not only handed on. I expect callers never pass null, since a list is what the step actions work from, but it is worth confirming. Reading the size each time also means the counter is current whenever the overlay recomposes. Two comments have to follow the change: the summary of the top row at the head of the file, and the one above `items`, which should now say that the list and index feed the counter as well.

A test should pin down the text at the boundaries: index 0 and index 11 of twelve items give "1 / 12" and "12 / 12", while -1, 12, an empty list and a single item give no label. It should also recompose from a list of two down to a list of one and back, checking that the label disappears and returns while the toggle stays in place and still responds.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen player overlay inside an animated-visibility scope. A darkening
- * vertical-gradient box holds three parts: a top row with settings and toggle buttons, a centred
+ * vertical-gradient box holds three parts: a top row with a settings button, an item counter for
+ * lists of two or more items and a toggle button, a centred
  * row with previous, play-pause and next buttons, and a bottom column with an optional seek bar, a
  * time or live label, and a close button. Every value comes from the constructor fields, and
  * invoke emits the layout nodes directly through the composer. Click handlers are kept in
@@ -34,7 +35,8 @@
     public final StateHolder4 playerState;
     /**
      * Items, index and onItemClick are the change keys of both step actions; a new list instance,
-     * a new index or a new callback rebuilds them.
+     * a new index or a new callback rebuilds them. Items and index also supply the item counter in
+     * the top row; index counts from zero, and a value outside the list hides the counter.
      */
     public final List items;
     public final int index;
@@ -221,6 +223,17 @@
         long white = Color2.WHITE;
         long faintWhite = Color2.withAlpha(0.13F, white);
         float thinBorder = (float) 0.7;
+        // The item counter stands before the toggle in the actions row. Its group is opened even
+        // when there is no text to draw, so the slot structure stays the same.
+        composer2.startReplaceGroup(-355001873);
+        String counterText = itemCounter();
+        if (counterText != null) {
+            long counterColor = Color2.withAlpha(0.9F, white);
+            long counterSize = TextUnits.sp(11);
+            TextComponents.text(counterText, null, counterColor, counterSize, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer2, 200064, 0, 131026);
+        }
+        composer2.end(false);
         PinUiHelpers.ActionButton(toggleAction, NalUtil.border(toggleBackground, thinBorder, faintWhite, circle), false, null, null,
                 CoroutineBuilders.composableLambda(-1444922196, new SettingsIconContent(settings, 9), composer2), composer2, 196614, 28);
         // The first end closes the actions row, the second the top row.
@@ -561,4 +574,24 @@
         composer2.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the text that tells the viewer which item of the list is current. Index counts from
+     * zero and the text from one, so index 2 in a list of 12 gives "3 / 12".
+     *
+     * @return the text, or null when the list has fewer than two items or index is outside it
+     */
+    private String itemCounter() {
+        int count = items.size();
+        // With a single item there is nowhere to step to, so a counter would say nothing useful.
+        if (count < 2) {
+            return null;
+        }
+        // An index such as -1, or one past the end, points at no item; "0 / 12" or "13 / 12"
+        // would mislead the viewer.
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + " / " + count;
+    }
 }
